The address book screen uploads the contacts again every time a UserInfoChangedEvent arrives, and each successful response clears and rebuilds the list. When two uploads overlap, for example after a follow followed quickly by another change, their responses can come back in either order. If the older one lands last, the screen shows stale matches, such as a user just followed appearing again under "待添加", and stays that way until the next event. Only the answer to the most recent upload should decide what the list shows. A late answer to an earlier upload should change nothing.

Today uploadAddressBook reads the contacts, builds an UploadAddressBookToMatchUserRequest and hands a fresh anonymous LLamaNormalCallback to ApiUserModule.matchContacts. The onSuccess of that callback clears items, appends the three sections in the order to-add, to-invite, followed, and calls notifyDataSetChanged. The method runs from requestNetworkData and again from onEvent for every UserInfoChangedEvent. Nothing ties a response to the request that produced it, so every callback that succeeds rebuilds the list, whenever it arrives.

The comment in onSuccess already expects repeat uploads, but it only guards against duplicated entries, which the items.clear() handles. It does not cover ordering. Suppose upload 1 is in flight and an event starts upload 2 after the user followed someone. If upload 2 answers first, the list correctly shows that user under "已邀请". Then upload 1 answers, and its onSuccess clears items and rebuilds them from the older response, so the user returns to "待添加" and setUnFollowStyle gets the older, larger count. The screen stays wrong until another event happens. Network responses do not have to come back in the order the requests were sent, so this can really happen.

My fix numbers the uploads. A new int field, latestUpload, holds the number of the most recent upload that was actually sent. Inside the cons != null branch, uploadAddressBook takes final int upload = ++latestUpload before it builds the request. At the top of onSuccess, the callback compares its captured upload with latestUpload and returns at once if they differ. Because the callback captures its own number, no extra state has to travel through the request or the response. The network module's API stays as it is.

I considered cancelling the older call instead. ApiUserModule.matchContacts, as it is called here, returns nothing that the activity keeps, so cancelling would mean reaching into the network layer and changing its shape for one screen. I also considered skipping a new upload while one is pending. That would lose exactly the newer state the event is meant to pick up. Ignoring stale answers is local, cheap, and always leaves the newest data on screen.

The number is taken only when a request is really sent. If readPhoneContacts returns null, no request goes out and the counter does not move, so an upload that is already under way stays the newest and its answer still applies. That matches the existing comment that a failed read leaves the list as it is. There is one trade-off. If the newest upload fails while an older one succeeds, the older answer is dropped and the list keeps whatever it showed before. That is no worse than today's behaviour for a lone failure, and it never moves the screen backwards. The field is a plain int. The callbacks already touch the adapter and items directly, so they are probably delivered on the main thread, as Otto events usually are for an activity. No locking seems needed, but that still has to be checked against the callback wrapper.

With two uploads in the normal order nothing changes. Upload 1 answers with latestUpload equal to 1 and rebuilds, then upload 2 answers with latestUpload equal to 2 and rebuilds again. In the reversed case, upload 2 answers first and rebuilds. When upload 1 answers later, 1 differs from 2, so it returns without touching items or the adapter's style counts. The list keeps the second response. A single upload with two unfollowed users, one unregistered contact and no followed users still gives the same five entries as before.

Besides the check itself, the class header comment needs updating, because it currently says the list is rebuilt on success with no condition. I will also add a short note on onEvent saying that each event starts a newer upload that outranks earlier ones. The field gets its own comment explaining the main-thread assumption.

A test should start two uploads, complete the second callback with one response and then the first with a different one, and check through the existing rows helper that the rows match the second response. A second case should run a single upload and confirm the rows are unchanged from today's order.

@@ -2,7 +2,8 @@
  * Reads the phone's contacts, uploads their names and numbers to be matched against registered
  * users, and shows the result as a sectioned list. uploadAddressBook runs on network load and
  * again on each UserInfoChangedEvent. It builds the request from readPhoneContacts and, on
- * success, rebuilds the items list that the adapter displays. items mixes section header strings
+ * success of the most recent upload only, rebuilds the items list that the adapter displays. A
+ * response to an earlier upload that arrives later is dropped. items mixes section header strings
  * with entry objects. The three add methods append to it in the order they are called and tell the
  * adapter each section's size.
  */
@@ -42,6 +43,13 @@
      */
     List<Serializable> items = new ArrayList<>();
 
+    /**
+     * Number of the most recent upload that was actually sent. Each upload takes the next number
+     * and its callback compares against this field, so that only the newest response rebuilds
+     * items. Like items, it is only touched from the main thread.
+     */
+    private int latestUpload = 0;
+
     @Override
     protected void setLayoutView() {
         setContentView(R.layout.activity_address_book_to_invite);
@@ -69,12 +77,21 @@
         // A null list means reading the contacts failed; then nothing is uploaded and the current
         // list stays as it is. An empty address book still uploads an empty contact list.
         if (cons != null) {
+            // Numbered only when a request is really sent: a failed read leaves an upload that is
+            // already under way as the newest one.
+            final int upload = ++latestUpload;
             UploadAddressBookToMatchUserRequest contactsReq = new UploadAddressBookToMatchUserRequest();
             contactsReq.setContacts(cons);
             ApiUserModule.matchContacts(this, contactsReq, new LLamaNormalCallback<UploadAddressBookToMatchUserResponse, Void>() {
 
                         @Override
                         public void onSuccess(UploadAddressBookToMatchUserResponse response, Void type) {
+                            // A later UserInfoChangedEvent may have started a newer upload while
+                            // this one was under way. Responses can come back in any order, so a
+                            // late answer to an older request must not replace the newer list.
+                            if (upload != latestUpload) {
+                                return;
+                            }
                             // The list is cleared first so that a repeat upload, triggered by
                             // UserInfoChangedEvent, does not duplicate entries. Order matters: the
                             // to-add section goes on top, the to-invite section below it and the
@@ -100,6 +117,9 @@
         }
     }
 
+    /**
+     * Starts a fresh upload; its answer outranks those of any uploads still under way.
+     */
     @Subscribe
     public void onEvent(UserInfoChangedEvent event) {
         uploadAddressBook();
